The detail screen test only checks the leave-with-"save" refusal after the save button has already been refused once. So a case where leaving is the first and only attempt is never covered. Adding that case by copying the opening steps would double the slowest part of the test: encoding the 640×480 question photo and pushing it through the new-topic flow. The leave path should get its own case, and the expensive photo encoding should run once for the class rather than once per case. Every existing check must stay as it is.

Today the single test does everything in one method. It signs in, encodes a 640×480 image with NewTopicPhotoHelperTest.photo, writes it to the cache dir and hands it to NewTopicPhotoHelper. It then builds WrongTopicDetailActivity from the started intent and waits for "数学" to appear on the label page. Only after that does it try the next button and then the leave prompt. The leave path is only ever exercised on a page that has already shown one "请选择题目科目" dialog. Whether saving on leave refuses a subject-less topic from a fresh page is not pinned down.

The obvious way to add that case is to copy the opening block into a second method. That would run the photo encoding twice per class. Producing JPEG bytes from a bitmap is probably the most expensive step in the fixture, far more than writing the file or building the activity. The subject check does not depend on the image content, so there is no reason to regenerate identical bytes for each case.

I will move the opening steps into a private static openPage helper that returns the built page after the subjects have loaded. The encoded bytes go into a static photoBytes field, filled on first use. I fill it lazily inside openPage rather than in a @BeforeClass method. Under Robolectric, class-level setup may run before the application and shadows are ready, while photo() probably needs a working Bitmap. Inside the test body that is guaranteed. Tests with the same config probably share one sandbox, so the static survives from the first case to the second.

Writing the file still happens per test. Each test gets a fresh application and possibly a fresh cache dir, so the file must exist again. Writing bytes is cheap next to encoding them. NewTopicPhotoHelper and the activity are also rebuilt each time, because they hold state belonging to that test's application.

The leave steps move into a leaveWithSave helper so both cases run exactly the same sequence: add a text answer, confirm and destroy EditTextActivity, press back, check for "题目已修改，是否保存？" and answer with the right button. The original test calls it where the inline steps were. Its assertion on "请选择题目科目" and the final checks (idle, not finishing, zero stored topics) stay as they are. The label-page lookup moves into a small labelPage helper so openPage can wait on it and the first test can click txt_next on the same view. The comment about fragment indices moves with it.

The new case, refusesTopicWithoutSubjectOnLeave, opens the page and goes straight to leaveWithSave. It then makes the same three checks as the original. The "请选择题目科目" dialog must appear, page.isFinishing() must be false after idling, and AppSession.storedTopics for the user's token must be empty.

Counting the encodes shows the difference. With today's single method, the class encodes the photo once. A naive second method would make two encodes. With the cached bytes, the first case to run encodes and the second reuses the same array: one encode for the class, whichever order JUnit picks. For the new case, the expected path is this: the back press shows "题目已修改，是否保存？", the right button gives "请选择题目科目", and the store stays at 0 topics.

The edge case is a dialog left over from an earlier step. In the new case no dialog exists before the leave prompt, so assertMessage really finds the prompt and then the refusal. In the original case, the refusal dialog from the next button is superseded by the leave prompt. The second assertMessage therefore still checks a newly shown dialog, as it does today. The lambda passed to AppSession.await captures the local labels view inside openPage, which is effectively final, so it compiles as before.

@@ -48,29 +48,70 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    /** The encoded photo, made on first use and shared by the tests, since encoding it is the slow part of opening the page. */
+    private static byte[] photoBytes;
+
     /** A new topic is not saved without a subject: neither by the save button nor by "save" when leaving. */
     @Test
     public void refusesTopicWithoutSubject() throws Exception {
-        AppSession.signIn("13800000001");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "question.jpg");
-        // The bytes are a 640×480 image made by NewTopicPhotoHelperTest.photo.
-        Files.write(photo.toPath(), NewTopicPhotoHelperTest.photo(640, 480));
-        new NewTopicPhotoHelper(RuntimeEnvironment.getApplication()).onPhotoCompletion(photo.getPath(), photo.getPath());
-        WrongTopicDetailActivity page = Robolectric.buildActivity(WrongTopicDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // Fragment 1 is the label page and fragment 0 the content page, which is used further
-        // down.
-        Fragment labelPage = page.getSupportFragmentManager().getFragments().get(1);
-        View labels = labelPage.getView();
-        // Waits until the subjects have loaded onto the label page, which shows "数学" once they are
-        // in.
-        AppSession.await(() -> Screens.find(labels, "数学") != null);
+        WrongTopicDetailActivity page = openPage();
+        View labels = labelPage(page);
 
         // No subject has been picked, so this save must be refused.
         labels.findViewById(R.id.txt_next).performClick();
         assertMessage("请选择题目科目");
 
         // an edited topic asks on leaving whether to save, and saving is refused the same way
+        leaveWithSave(page);
+        assertMessage("请选择题目科目");
+
+        // Idling lets any finish that was queued run before the page is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+        // The server holds no topics for this user after either attempt.
+        assertEquals(0, AppSession.storedTopics(UserPrefs.getToken(), "").size());
+    }
+
+    /** Saving on leaving is refused as well when the save button was never tried first. */
+    @Test
+    public void refusesTopicWithoutSubjectOnLeave() throws Exception {
+        WrongTopicDetailActivity page = openPage();
+
+        leaveWithSave(page);
+        assertMessage("请选择题目科目");
+
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+        assertEquals(0, AppSession.storedTopics(UserPrefs.getToken(), "").size());
+    }
+
+    /** Hands a photo to NewTopicPhotoHelper and builds the detail page it starts, once the subjects have loaded. */
+    private static WrongTopicDetailActivity openPage() throws Exception {
+        AppSession.signIn("13800000001");
+        if (photoBytes == null) {
+            // The bytes are a 640×480 image made by NewTopicPhotoHelperTest.photo.
+            photoBytes = NewTopicPhotoHelperTest.photo(640, 480);
+        }
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "question.jpg");
+        Files.write(photo.toPath(), photoBytes);
+        new NewTopicPhotoHelper(RuntimeEnvironment.getApplication()).onPhotoCompletion(photo.getPath(), photo.getPath());
+        WrongTopicDetailActivity page = Robolectric.buildActivity(WrongTopicDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        View labels = labelPage(page);
+        // Waits until the subjects have loaded onto the label page, which shows "数学" once they are
+        // in.
+        AppSession.await(() -> Screens.find(labels, "数学") != null);
+        return page;
+    }
+
+    private static View labelPage(WrongTopicDetailActivity page) {
+        // Fragment 1 is the label page and fragment 0 the content page, which leaveWithSave uses.
+        Fragment labelPage = page.getSupportFragmentManager().getFragments().get(1);
+        return labelPage.getView();
+    }
+
+    /** Adds a text answer so the topic counts as edited, leaves the page and answers "save". */
+    private static void leaveWithSave(WrongTopicDetailActivity page) {
         View content = page.getSupportFragmentManager().getFragments().get(0).getView();
         Screens.click(content, "添加文字答案");
         // Tapping "添加文字答案" starts EditTextActivity, which is built from the intent the detail page
@@ -86,13 +127,6 @@
         assertMessage("题目已修改，是否保存？");
         // The right button answers "save" to the leave prompt.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
-        assertMessage("请选择题目科目");
-
-        // Idling lets any finish that was queued run before the page is checked.
-        ShadowLooper.idleMainLooper();
-        assertFalse(page.isFinishing());
-        // The server holds no topics for this user after either attempt.
-        assertEquals(0, AppSession.storedTopics(UserPrefs.getToken(), "").size());
     }
 
     private static void assertMessage(String message) {
